getPayload throws heartbeats away too easily. It deletes everything in the store before the JSON is built and gzipped. If serialization or compression fails, the returned task fails and those heartbeats are gone for good.

It also always produces an encoded payload. With nothing stored, callers get a non-empty string that describes an empty heartbeat list. Entries without any used dates are still sent as empty "dates" arrays.

Heartbeats should only leave the store once a payload containing them has been fully produced. When there is nothing dated to report, the result should be an empty string, the same value returned while the user is locked.

Today buildPayload takes the lock and gets the store from storeProvider. It reads every entry with getAllHeartbeats and calls deleteAllHeartbeats straight away. Only then does it build the JSON array, wrap it with the version, and push the UTF-8 bytes through a GZIPOutputStream nested inside a Base64OutputStream. The delete happens before the parts that can throw. JSONObject.put declares JSONException, and every write and close on the stream chain declares IOException. If any of those fail, the task from Tasks.call fails and the entries that were just read exist nowhere any more. The store has already forgotten them, and the exception carries no trace of them.

Reading and deleting inside one synchronized block is right. It stops storeHeartbeat from slipping an entry in between the read and the delete, and I want to keep that. The flaw is only the order of the steps: delete runs first, encode runs second. Encoding is pure computation on data already in memory, so nothing stops it from running first. The delete can then be the final step, reached only when a finished string exists. Everything stays inside the same lock, so the guarantee against concurrent writes still holds.

The second gap is about what counts as a payload. With an empty store, the present code still builds {"heartbeats":[],"version":"2"}, gzips it and base64-encodes it. Callers get a non-empty string that tells a server nothing.

getPayload already has a meaning for "nothing to send". While the user is locked it returns Tasks.forResult(""). An empty store should give the same answer, so callers can treat an empty string as the one signal for "skip the header". That is one visible change in results I am making deliberately. Since "" can already come back today, callers probably handle it.

Entries whose used-date list is empty are in the same spirit. The current loop turns such an entry into {"agent":"…","dates":[]}. That is an agent with no day attached, which is probably meaningless to whoever reads the header. Leaving these out makes the payload carry only real heartbeats. The empty-store rule then extends naturally: if no entry has a date, the result is "".

For those all-dateless entries I do clear the store. They carry no information, so deleting them loses nothing. Leaving them would mean every later call rereads and discards them again. When the list is truly empty, I skip deleteAllHeartbeats, since there is nothing to delete.

I also considered writing the entries back into the store when encoding fails, instead of reordering. storeHeartbeat only takes a millisecond timestamp and a user agent, while entries hand back formatted date strings. Turning those back into timestamps would be guesswork. Reordering needs no new store API at all, so it is clearly the better route.

Structurally, I split the body of buildPayload into three static helpers. One turns the entries into the JSONArray and skips dateless ones. One wraps that array with the "heartbeats" and "version" keys. One does the gzip and base64 work. buildPayload then reads as the transaction it is: read, convert, return early if nothing is reportable, encode, delete, return.

The helpers touch no instance state, so they don't need the lock. They are simply called from inside it. The stream nesting, the flag value 11 with its comment, the "UTF-8" charset and the key names move into the helpers unchanged. The bytes for a given set of dated entries therefore stay exactly as they are now.

The conversion loop keeps its index-based while style and its cast to HeartBeatResult. I move the index increment to the top of the loop body so the skip for a dateless entry can be a plain continue. The entry order in the array still follows the order getAllHeartbeats returns.

Two examples show the difference. With an empty store, the present code returns the base64 of the gzipped {"heartbeats":[],"version":"2"}. The new code returns "" and never calls deleteAllHeartbeats. With one entry whose agent is "a/1" and dates are ["d1"], both versions return the same encoded {"heartbeats":[{"agent":"a/1","dates":["d1"]}],"version":"2"}. The difference is that the store is now cleared only after that string exists.

A third case: the store holds that entry plus one for "b/2" with no dates. The old payload has two objects, the second with "dates":[]. The new payload has only the "a/1" object, and both entries are cleared.

Other comments need mending. The class comment says getPayload "reads every entry, deletes them, and returns them". That becomes false in two ways, so it has to describe the delete-after-encode order and the empty result. The doc on buildPayload gets the same treatment and keeps its example. The comment in getPayload about the locked case stays true. I extend it so it says an empty string also means there is nothing dated to send. flushHeartbeats, storeHeartbeat and getHeartbeatType are untouched. They neither read the payload nor delete anything.

Tests should pin down four things. An empty store yields "" and no delete call. Dated entries yield the same encoded string as before and are deleted afterwards. Dateless entries are left out of the JSON, and an all-dateless store yields "" but is cleared. Most important, a failure while encoding leaves the store untouched. That last case probably needs a store fake whose entries make JSONObject.put throw, or a user agent value the JSON layer rejects, checked through the package-private constructor that accepts a custom store provider and executor.

@@ -2,9 +2,11 @@
  * Records app heartbeats and turns them into a compact payload string. The component factory wires
  * a Context, the app's persistence key, the HeartBeatConsumer set, a user-agent provider and a
  * background executor into the controller. flushHeartbeats writes one entry (the current time plus
- * the user agent) on that executor. getPayload later reads every entry, deletes them, and returns
- * them as gzipped, URL-safe base64 JSON. Both skip all work while the device user is locked, and
- * store access is serialized by synchronizing on the controller.
+ * the user agent) on that executor. getPayload later reads every entry and returns the ones that
+ * carry at least one date as gzipped, URL-safe base64 JSON. The stored entries are deleted only
+ * after that encoding has succeeded, so a failure leaves them for the next call; with nothing
+ * dated to report the result is an empty string. Both skip all work while the device user is
+ * locked, and store access is serialized by synchronizing on the controller.
  */
 package heartbeat;
 
@@ -91,46 +93,86 @@
     }
 
     /**
-     * Reads and then deletes all stored heartbeats inside one lock, so storeHeartbeat cannot add
-     * an entry between the read and the delete. Example: one entry with agent "a/1" and dates
-     * ["d1"] becomes {"heartbeats":[{"agent":"a/1","dates":["d1"]}],"version":"2"}, which is UTF-8
+     * Reads all stored heartbeats, encodes the ones that carry at least one date, and only then
+     * deletes them from the store. Everything happens inside one lock, so storeHeartbeat cannot
+     * add an entry between the read and the delete. If building or encoding the payload throws,
+     * the store is left as it was and the same heartbeats are offered again by the next call.
+     * When no entry carries a date the result is an empty string, the same value getPayload
+     * returns while the user is locked. Example: one entry with agent "a/1" and dates ["d1"]
+     * becomes {"heartbeats":[{"agent":"a/1","dates":["d1"]}],"version":"2"}, which is UTF-8
      * encoded, gzipped, then base64 encoded.
      */
     private String buildPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStore store = (HeartbeatStore) this.storeProvider.get();
             List entries = store.getAllHeartbeats();
+            JSONArray array = toJsonArray(entries);
+            if (array.length() == 0) {
+                // Nothing worth sending. Entries without dates carry no information, so clearing
+                // them loses nothing and keeps them from being reread on every call.
+                if (!entries.isEmpty()) {
+                    store.deleteAllHeartbeats();
+                }
+                return "";
+            }
+            String payload = encode(toPayloadJson(array));
+            // Only reached once encoding has succeeded; an exception above leaves the store
+            // untouched.
             store.deleteAllHeartbeats();
-            JSONArray array = new JSONArray();
-            int index = 0;
-            while (index < entries.size()) {
-                HeartBeatResult entry = (HeartBeatResult) entries.get(index);
-                JSONObject object = new JSONObject();
-                object.put("agent", entry.getUserAgent());
-                object.put("dates", new JSONArray(entry.getUsedDates()));
-                array.put(object);
-                index += 1;
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", array);
-            payload.put("version", "2");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // NO_PADDING | NO_WRAP | URL_SAFE
-            try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11)) {
-                // Nesting makes the gzip stream close first, which flushes its trailer into the
-                // base64 stream; closing the base64 stream then writes its last characters into
-                // output.
-                try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                    gzipStream.write(payload.toString().getBytes("UTF-8"));
-                }
-            }
-            // Base64 output is ASCII, so reading the bytes as UTF-8 gives the same text.
-            return output.toString("UTF-8");
+            return payload;
         }
     }
 
     private static HeartbeatStore createStore(Context context, String appId) {
         return new HeartbeatStore(context, appId);
+    }
+
+    /**
+     * Turns each stored entry that has at least one used date into an object holding its agent
+     * and dates, in the order the store returned them. Entries without dates are left out.
+     */
+    private static JSONArray toJsonArray(List entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        while (index < entries.size()) {
+            HeartBeatResult entry = (HeartBeatResult) entries.get(index);
+            index += 1;
+            List dates = entry.getUsedDates();
+            if (dates.isEmpty()) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put("agent", entry.getUserAgent());
+            object.put("dates", new JSONArray(dates));
+            array.put(object);
+        }
+        return array;
+    }
+
+    private static JSONObject toPayloadJson(JSONArray heartbeats) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    /**
+     * UTF-8 encodes, gzips and then base64 encodes the payload. Works only on memory, so callers
+     * can run it before touching the store.
+     */
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // NO_PADDING | NO_WRAP | URL_SAFE
+        try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11)) {
+            // Nesting makes the gzip stream close first, which flushes its trailer into the
+            // base64 stream; closing the base64 stream then writes its last characters into
+            // output.
+            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so reading the bytes as UTF-8 gives the same text.
+        return output.toString("UTF-8");
     }
 
     /**
@@ -146,7 +188,9 @@
     @Override
     public Task getPayload() {
         // While the user is locked, this returns an already completed task holding an empty string
-        // and leaves the stored heartbeats untouched.
+        // and leaves the stored heartbeats untouched. The executed task also yields an empty
+        // string when no stored heartbeat carries a date, so an empty result always means there
+        // is nothing to send.
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return Tasks.forResult("");
         }
